When a WeChat payment succeeds, the renewal screen tells its host to close the moment the result event arrives. At that point the payment page is usually still in front and our screen is paused or stopped. If the host closes the fragment with a transaction, that can fail after state has been saved, so a paid renewal may end in a crash.

The screen should close once, when the user is actually back on it, or at once if it is already in front. The success message should still appear as soon as the result arrives. Handling must be safe whichever thread posts the result.

Today onWeChatEvent does two things in a row: it shows the renewed_success toast and calls fragmentValueListener.OnFragmentValue(0, null). Nothing between the event and that call asks what state the fragment is in. The subscription lasts from onCreateView to onDestroyView, as the class comment says, so the event is delivered just as readily while the screen is paused or stopped as while it is in front.

For this particular event, the background case is the normal one. A WeChat payment takes the user to another app, and the result normally comes back through a separate callback activity, so our host is probably not resumed when the event is posted. EquipmentDetailsActivity opens this fragment through a fragment helper with an animator, so it probably also closes it with a fragment transaction. The support fragment manager rejects an ordinary commit or pop with an IllegalStateException once state has been saved. I still have to check how the host reacts to (0, null), but the fragment should not ask to be closed at a moment when that request may be illegal.

The remedy is to separate learning that the renewal is paid from leaving the screen. A boolean, leavePending, records that the event has arrived, and a small method, leaveIfPending, calls the listener only when the flag is set and isResumed() is true. The event handler sets the flag and tries immediately; onResume tries again if the flag is still set. The toast stays in the event handler, because it needs no fragment transaction and the user should get the confirmation without waiting.

I considered having the host tolerate state loss, but that pushes the problem into every activity that implements the listener, and the close could then be forgotten if the activity is restored. Registering for events only between onResume and onPause is worse: the result would arrive while nobody is listening, and the user would return to a payment screen for something already paid. Remembering the result in the fragment keeps the present registration and loses nothing while the instance lives.

The call from onResume needs some care. The fragment manager may still be in the middle of moving fragments to the resumed state when that callback runs, and an immediate pop from inside it can be refused as a nested transaction. I therefore post the attempt to containerView, so it runs after the current pass. The screen could be paused again before the posted runnable executes, so leaveIfPending repeats the isResumed() check; in that case the flag stays set and the next resume tries again. Clearing the flag before calling the listener means that two quick resumes cannot close the screen twice for one event.

The handler also moves from ThreadMode.POSTING to ThreadMode.MAIN. The flag and isResumed() belong to the main thread, and so do the toast and the host callback. For an event posted from the main thread, EventBus still invokes a MAIN subscriber directly, so the usual path gains no delay. An event posted from a worker would now be handed over to the main thread instead of running where it was posted.

Take an event that arrives while the fragment is paused. Under the present lines the toast shows and the listener receives (0, null) right away, with isResumed() false. Under the new lines the toast shows, leavePending becomes true, and the listener hears nothing; when the user returns, the posted attempt finds isResumed() true, resets the flag and sends (0, null) once. If the event arrives while the fragment is resumed, both versions show the toast and call the listener within the handler.

A test should pin down both of those sequences, plus resuming with no event, which must not call the listener, and a second resume after closing, which must not call it again. One limit remains: if the system destroys the activity before the user returns, the flag goes with the instance. Saving it would help little, since the state has probably been saved before the event arrives, so I leave that case alone and note in the field comment that the flag is not saved.

@@ -4,8 +4,9 @@
  * grid. On the WeChat payment button it creates an order with SimCreateReq and passes the returned
  * pay data to WeChatUtils. Both responses come back through onParseSuccess and are told apart by
  * request code. The host must implement OnFragmentValueListener, which receives (0, null) on back,
- * on error-dialog confirmation and on WeChatEvent. The EventBus registration made in onCreateView
- * is removed in onDestroyView.
+ * on error-dialog confirmation and after a WeChatEvent. For a WeChatEvent that arrives while the
+ * fragment is not resumed, the call waits until the user is back on the screen. The EventBus
+ * registration made in onCreateView is removed in onDestroyView.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
@@ -83,6 +84,12 @@
      */
     private double price;  //服务费
 
+    /**
+     * True from a WeChatEvent until the host has been told to leave the screen. Only used on the
+     * main thread and not saved with the instance state.
+     */
+    private boolean leavePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +110,33 @@
             EventBus.getDefault().register(this);
         }
         return containerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, because the fragment manager may still be moving fragments to resumed here
+            // and can refuse a nested transaction.
+            containerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the screen once for a paid renewal. While the fragment is not resumed the request is
+     * kept, and onResume tries again.
+     */
+    private void leaveIfPending() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        leavePending = false;
+        fragmentValueListener.OnFragmentValue(0, null);
     }
 
     private void init() {
@@ -237,12 +271,14 @@
     }
 
     /**
-     * Runs on the posting thread, shows the renewal toast and leaves the screen.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread and shows the renewal toast at once. The screen is left now if it
+     * is resumed, otherwise when the user comes back from the payment page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatEvent(WeChatEvent event) {
         showLongToast(R.string.renewed_success);
-        fragmentValueListener.OnFragmentValue(0, null);
+        leavePending = true;
+        leaveIfPending();
     }
 
     @Override
